The area screen saves the chosen area to preferences as soon as the area is clicked, even when the pick goes on to the city list. If the user then backs out of the city list without choosing, the abandoned area stays saved anyway. The next time the picker opens, that area is moved to the top, paired with a city from an older pick. The area should count as chosen only once the whole pick completes. This pending choice should survive the screen being rebuilt while the city list is open. Backing out should leave the earlier saved area untouched.

Today the click handler in setupItemClick writes the clicked area's value to "area_value" in the "region_sharedpreferences" store before it looks at anything else. The comment above that write says so plainly: the area is kept whether the flow goes deeper or returns from here. Only then does it look up repository.getLevel3Regions().get(key). If there are cities, it starts CityActivity with request code 100. If not, it clears "city_value" and finishes with the country and area joined by a space.

The trouble is the first branch. Once CityActivity is on screen, the user can still press back. onActivityResult handles request code 100 only when resultCode is RESULT_OK. Any other result leaves this list open, but by then the preferences have already been rewritten. The stored state becomes a mix: "area_value" names the area the user abandoned, while "city_value" still holds whatever the last completed pick stored. That city belongs to a different area. setupAdapter reads "area_value" on the next open and moves the abandoned area to index 0, so the picker presents a choice the user never made.

A concrete case: the user previously finished a pick of area "B" and a city in it, so the saved values are area "B" plus that city. Now the user opens the picker, clicks area "C", which has cities, and backs out of the city list. Under the present lines "area_value" is now "C" and "city_value" is still B's city. Reopening the picker puts "C" first. Under the new lines nothing is written on the click. The back press clears the pending choice, so "area_value" stays "B" and "B" is still moved to the top.

The fix is to move the write from the click to the points where a pick actually ends. There are exactly two of them. The first is the no-cities branch, which finishes the screen at once. The second is onActivityResult with RESULT_OK for the city request, which also finishes the screen. So I keep the clicked area's value in a field, pendingArea, when starting CityActivity. I write it only when that request comes back OK. Any other result clears the field and writes nothing.

I considered an alternative the code half suggests: keep writing early and, on a non-OK result, write back the previous value. That needs the old value read and held before the click's write. It still leaves a window in which the stored state is wrong. It also fails outright if the process dies while the city list is open, because the restore never runs. Deferring the write avoids both problems and keeps the rule simple: preferences only ever hold completed picks.

Both write sites need the same pair of operations, so I put them in one private helper, saveArea(areaValue, clearCity). It writes "area_value" and, when clearCity is true, also empties "city_value", the same two PrefsUtil.putString calls the file already makes, in the same order. The no-cities branch calls it with true. That reproduces today's result exactly: the area is saved and the city cleared, so an older city cannot be lifted to the top under a new area. The comment that justified the clearing moves onto the helper, so it stays true.

The city branch must call it with false. CityActivity probably stores its own "city_value" when a city is picked, before it returns OK. Clearing the city after that return would wipe the city the user just chose. Only the area is written there. The final stored values after a completed city pick are the same as today: the chosen area and whatever CityActivity stored. The only difference is that the area is now written after the city rather than before.

The deferred value raises a lifecycle question that the early write never had. On a TV box with little memory, this activity can be destroyed and rebuilt while CityActivity is in front. A plain field would come back null, and the returning OK result would then have no area to save. So I add onSaveInstanceState to put pendingArea into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. BaseActivity may already override onSaveInstanceState, which is why the new override calls super first. The intent extras "country_key" and "country_value" come back with the rebuilt activity anyway, so countryName needs no such treatment.

If pendingArea is still null when an OK result arrives, I skip the save and forward the city string as before. That is a defensive fallback rather than an expected path. The screen still closes and the caller still gets its result.

The literal request code 100 now appears in two places that must agree, so I name it REQUEST_CITY and use it in both startActivityForResult and the switch. The value stays 100, so nothing about the exchange with CityActivity changes. The state key gets a constant too, since it is written in one method and read in another.

In onActivityResult I copy pendingArea into a local and null the field before testing resultCode. Whatever the result, the pending choice is then spent. A later click always starts from a clean state, and a cancel leaves nothing behind that a second, unrelated OK could wrongly save. The local is declared directly in the case label, which Java allows, and no other case uses it.

Several comments have to change because the new lines make them false. The file header says picking an area saves it, and now it says the save happens once the pick completes. The comment above the old write becomes one explaining that nothing is saved on the click. The note about request code 100 in onItemClick and the one in onActivityResult now say that the area is saved on OK and nothing is saved otherwise.

Other behaviour stays as it is. setupAdapter is untouched, so the ordering rule and the position passed to RegionAdapter are the same. The result string handed to the caller is identical in both branches. What CountryActivity does, building an intent for this class and starting it, needs no change, because the intent extras and the result key "pass_activity_value" are unchanged. The preference names and formats also stay as they are, so saved data from earlier versions reads the same.

A test should pin down four cases. First, clicking an area with cities and returning a non-OK result leaves "area_value" and "city_value" exactly as they were. Second, clicking such an area and returning OK saves the clicked area and does not clear a city stored by the city step. Third, clicking an area without cities saves it and empties "city_value", as today. Fourth, recreating the activity between the click and the OK result still saves the clicked area.

@@ -1,10 +1,11 @@
 /*
  * Second step of a region picker: lists the level-2 regions under the country the caller chose,
- * with the last saved area moved to the top. Picking an area saves it to preferences. It then
- * either opens CityActivity for that area's level-3 regions or, when there are none, returns the
- * country and area to the caller. When CityActivity returns OK, its result string is passed up
- * unchanged and this screen finishes too, so a pick at the deepest level closes every screen in
- * the chain.
+ * with the last saved area moved to the top. Picking an area either opens CityActivity for that
+ * area's level-3 regions or, when there are none, returns the country and area to the caller. The
+ * area is saved to preferences only once the pick completes: at once when it has no cities, or when
+ * CityActivity returns OK. Backing out of CityActivity leaves the saved area as it was. When
+ * CityActivity returns OK, its result string is passed up unchanged and this screen finishes too,
+ * so a pick at the deepest level closes every screen in the chain.
  */
 package com.obvolio.radar.tv.ui.activity.location;
 
@@ -41,6 +42,18 @@
      */
     private List<RegionItem> areas = null;
     private String countryName;
+
+    /** Request code for the city step, matched in onActivityResult. */
+    private static final int REQUEST_CITY = 100;
+
+    /** Key under which an open area pick survives a recreation of this screen. */
+    private static final String STATE_PENDING_AREA = "pending_area_value";
+
+    /**
+     * Value of the area whose city step is open, or null when none is. It is saved to preferences
+     * only when that step returns OK, so a cancelled city pick leaves the earlier area in place.
+     */
+    private String pendingArea = null;
 
     /**
      * Works on a copy, so the list held by the loader is not reordered, and moves the first item
@@ -78,9 +91,8 @@
                 RegionItem item = (RegionItem) parent.getAdapter().getItem(position);
                 String areaKey = item.getValue();
                 LogUtil.log("debug_log","AreaActivity-->onItemClick 省份="+areaKey);
-                // The area is saved before branching, so it is kept whether the flow goes deeper
-                // or returns from here.
-                PrefsUtil.putString(AreaActivity.this,"region_sharedpreferences","area_value",areaKey);
+                // Nothing is saved yet: an area with cities is only remembered once a city is
+                // picked, so backing out of the city list keeps the earlier choice.
 
                 String key = item.getKey();
                 LogUtil.log("debug_log","AreaActivity-->onItemClick 省份 key="+key);
@@ -92,12 +104,14 @@
                     intent.putExtra("area_key", key);
                     intent.putExtra("area_value", areaKey);
                     intent.putExtra("country_value", countryName);
-                    // Request code 100 is matched in onActivityResult to forward the city result.
-                    startActivityForResult(intent,100);//去二级
+                    pendingArea = areaKey;
+                    // REQUEST_CITY is matched in onActivityResult to save the area and forward the
+                    // city result.
+                    startActivityForResult(intent,REQUEST_CITY);//去二级
                 } else {
-                    // Clearing the saved city stops a city from an earlier pick being moved to the
-                    // top under a new area.
-                    PrefsUtil.putString(AreaActivity.this,"region_sharedpreferences","city_value","");
+                    pendingArea = null;
+                    // The pick ends here, so the area is saved now together with a cleared city.
+                    saveArea(areaKey, true);
                     Intent intent = new Intent();
                     // Country and area joined by one space, e.g. country "A" and area "B" give "A
                     // B".
@@ -112,6 +126,19 @@
         });
     }
 
+    /**
+     * Writes a finished area pick to preferences. When clearCity is true the saved city is emptied
+     * as well, which stops a city from an earlier pick being moved to the top under a new area;
+     * after a city pick it is false, so whatever city CityActivity stored stays.
+     */
+    private void saveArea(String areaValue, boolean clearCity) {
+        PrefsUtil.putString(this,"region_sharedpreferences","area_value",areaValue);
+        if (clearCity) {
+            PrefsUtil.putString(this,"region_sharedpreferences","city_value","");
+        }
+        LogUtil.log("debug_log","AreaActivity-->saveArea area="+areaValue+" clearCity="+clearCity);
+    }
+
     private void bindViews() {
         listView = (ListView) findViewById(R.id.lv_region);
     }
@@ -120,10 +147,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 100:
-                // On RESULT_OK the city string is forwarded unchanged; on any other result this
-                // list stays open for another choice.
+            case REQUEST_CITY:
+                // On RESULT_OK the pending area is saved and the city string is forwarded
+                // unchanged; on any other result nothing is saved and this list stays open for
+                // another choice.
+                String area = pendingArea;
+                pendingArea = null;
                 if (resultCode == RESULT_OK) {
+                    if (area != null) {
+                        saveArea(area, false);
+                    }
                     String value = data.getStringExtra("pass_activity_value");
                     LogUtil.log("debug_log","AreaActivity--> onActivityResult value ="+value);
 
@@ -149,6 +182,11 @@
         Intent intent = getIntent();
         String key = intent.getStringExtra("country_key");
         countryName = intent.getStringExtra("country_value");
+        if (savedInstanceState != null) {
+            // The city step may still be open when this screen is rebuilt; keep its area so it
+            // can be saved when that step returns.
+            pendingArea = savedInstanceState.getString(STATE_PENDING_AREA);
+        }
 
         // Null when the country key has no level-2 list, which setupAdapter cannot handle.
         areas = areaMap.get(key);
@@ -160,6 +198,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AREA, pendingArea);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
